The bundle side of this class is driven by bare integers. To get a creator that restores a Format you have to know to pass 11, and 0 for an ad group, 13 for an ads configuration and 3 for the writer. A wrong number is accepted silently and ends up in a default branch. There is also no way to ask a creator what it restores. Restoring or writing a whole list of Bundleables means writing the same loop at every call site. The bundle roles should have names, callers should be able to ask what a creator restores, and lists should be written and restored in one call. Today's behaviour for every integer must stay as it is.

Today the class carries one public int, `type`, and only two methods look at it. `apply` returns `((Bundleable) obj).toBundle()` when the type is 3, and otherwise wraps a `Clock` in a new `DefaultAnalyticsCollector`. `fromBundle` restores an `AdPlaybackState.AdGroup` for 0, a `Format` for 11 and a `MediaItem.AdsConfiguration` for 13. Every other value falls through to `TrackSelectionParameters.fromBundle`. The constructor accepts any int, and its comment says unknown values go to the default branches.

The weakness is that these numbers appear only as case labels. A caller who wants a Format creator has to type `new TextColorFactory(11)` and hope the number is right. If it types 12, nothing complains: `fromBundle` quietly reads the bundle as TrackSelectionParameters, and the failure surfaces somewhere far from the mistake. The same number 3 means "writer" in `apply` but "TrackSelectionParameters" in `fromBundle`, and nothing in the code says so except the shape of the two switches.

The class already implements `Bundleable.Creator`, so its own job is to turn bundles into Bundleables and, through `apply` with type 3, Bundleables into bundles. Lists of these objects are the ordinary case: ad groups inside a playback state, several formats, several parameter sets. Every caller that handles a list has to write its own loop around `fromBundle` or `toBundle`. That loop belongs next to the single-item versions.

First I give the switch values names as public static final int constants: `TYPE_AD_GROUP` 0, `TYPE_BUNDLE_WRITER` 3, `TYPE_FORMAT` 11 and `TYPE_ADS_CONFIGURATION` 13. Because they are compile-time constants, I can use them directly as case labels in both switches. That ties the names to the branches, so they cannot drift apart. The values are the existing ones, so any caller that passes a literal today gets exactly what it got before.

The default branch also needs a named value, because someone wanting a TrackSelectionParameters creator has no number to pass. Any int outside 0, 3, 11 and 13 behaves the same in both switches, and the remaining overrides ignore `type` altogether. So any such value is safe. I pick -1 for `TYPE_DEFAULT` because it reads as "no case" rather than as one more role code. Its comment states both default behaviours: TrackSelectionParameters from `fromBundle`, and a DefaultAnalyticsCollector around a Clock from `apply`.

On top of the constants I add small static factories: `adGroupCreator`, `formatCreator`, `adsConfigurationCreator`, `trackSelectionParametersCreator` and `bundleWriter`. Each simply constructs a new instance with the matching constant. I considered returning shared instances, but the class is cheap to build and the existing constructor is public. Caching would add a second way to get the same thing without helping anybody. The factories return `TextColorFactory` rather than `Bundleable.Creator`, so a caller can still use the other interfaces if it wants to.

Next, `restoredClass` answers "what will this creator give me?" It is a third switch over the same constants. It returns `AdPlaybackState.AdGroup.class`, `Format.class`, `MediaItem.AdsConfiguration.class`, or `TrackSelectionParameters.class` in the default case, mirroring `fromBundle` branch for branch. I type it as `Class<?>` and do not try to express a narrower bound. All the code shows is that these factory methods come back as Bundleable from `fromBundle`, and `Class<?>` commits to nothing more than that. One consequence is worth spelling out: for `TYPE_BUNDLE_WRITER` it returns `TrackSelectionParameters.class`. That is the truth, because `fromBundle` with type 3 goes to the default branch.

For lists I add an instance method, `fromBundleList`. It walks a `List<Bundle>` in order, calls this instance's `fromBundle` on each item, and returns an `ArrayList<Bundleable>` sized to the input. Its counterpart, `toBundleList`, is static because writing does not depend on the creator's type. It takes a `List<? extends Bundleable>` and collects `ArrayList<Bundle>`. Rather than calling `toBundle` directly, it goes through a `bundleWriter()` instance's `apply` and casts the result to `Bundle`. That keeps a single path for turning an item into a bundle: if the type-3 branch of `apply` ever changes, the list version follows it. Both methods need `java.util.List`, so I import it beside the existing `ArrayList` import.

`copyThroughBundle` is the last piece. It calls `item.toBundle()` and feeds the result to this instance's `fromBundle`. It exists mostly so that a round trip can be written and tested in one expression, and its comment says what happens when the type does not match the item: the bundle is read as whatever `restoredClass()` reports.

Let me check concrete cases. Take a Format `f` and its bundle `b`. Today `new TextColorFactory(11).fromBundle(b)` returns `Format.a(b)`. After the change the same call does exactly that, and so does `formatCreator().fromBundle(b)`, because `TYPE_FORMAT` is 11. With a two-element list `[b, b]`, `formatCreator().fromBundleList` returns a two-element ArrayList holding `Format.a(b)` twice, in order. For a TrackSelectionParameters creator, `restoredClass()` on `trackSelectionParametersCreator()` gives `TrackSelectionParameters.class`. A call like `new TextColorFactory(12).fromBundle(b)` still reaches `TrackSelectionParameters.fromBundle(b)`, just as it does now.

Edge cases. An empty list gives an empty ArrayList from either list helper. A bundle the chosen branch cannot read fails the whole `fromBundleList` call, exactly as a single `fromBundle` call would. I do not swallow that or skip the item, because a silently shortened list would hide the same mistakes the named constants are meant to expose. A null item in `toBundleList` fails inside `apply` when `toBundle` is called, and I leave it that way: the single-item path does the same. The existing `apply` comment mentions "Type 3", so I update it to name the constant.

The comments need to stay true. The file header still says that type chooses the branch only in `apply` and `fromBundle`. `restoredClass` also switches on it, but only to report, not to change behaviour, so I widen that sentence to name it as a third method that reads the type. I also add a line about the named codes, the factories and the list helpers. The constructor comment gains a sentence pointing to the TYPE_ constants, and the `fromBundle` comment now names them and mentions `restoredClass`. The other overrides (`construct`, `create`, `filter`, `isIncluded`, `onSurfaceRequested`, `accept`, `onUpdateError`) are unaffected and keep ignoring `type`.

A test should pin these points. Each constant should equal its old literal. For each creator factory, `restoredClass()` and the runtime class of the `fromBundle` result should agree for a real bundle. `toBundleList` followed by `fromBundleList` on a `formatCreator()` should give a list of the same length and order whose items carry the same id. The bundle writer's `restoredClass()` should report TrackSelectionParameters, and an arbitrary unknown value such as 12 should keep today's defaults in both `apply` and `fromBundle`.

@@ -2,8 +2,10 @@
  * Provides one int-tagged object that implements several callback interfaces: ExoPlayer bundle and
  * consumer, Gson, Coil, CameraX, Compose text, and update-error handling. It also offers static
  * helpers for measuring, theme colour, remembered coroutine-scope cancellers, string building and
- * logging. type chooses the branch only in apply and fromBundle. The other overrides ignore it and
- * each forwards to one fixed call. The static helpers share no state.
+ * logging. type chooses the branch only in apply and fromBundle, and restoredClass reports which
+ * class fromBundle gives. The other overrides ignore it and each forwards to one fixed call. The
+ * TYPE_ constants and the creator factories name the bundle roles, and the list helpers write or
+ * restore whole lists of Bundleables in one call. The static helpers share no state.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import com.xuexiang.xupdate.entity.UpdateError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,11 +53,65 @@
     // Selects which behaviour the switch-based methods use.
     public final int type;
 
-    /**
-     * Any int is accepted; unknown values go to each switch's default branch.
+    /** fromBundle restores an AdPlaybackState.AdGroup. */
+    public static final int TYPE_AD_GROUP = 0;
+
+    /** apply turns a Bundleable into its Bundle. */
+    public static final int TYPE_BUNDLE_WRITER = 3;
+
+    /** fromBundle restores a Format. */
+    public static final int TYPE_FORMAT = 11;
+
+    /** fromBundle restores a MediaItem.AdsConfiguration. */
+    public static final int TYPE_ADS_CONFIGURATION = 13;
+
+    /**
+     * Matches no case: fromBundle restores TrackSelectionParameters and apply wraps a Clock in a
+     * DefaultAnalyticsCollector. Every other unknown value behaves the same way.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Any int is accepted; unknown values go to each switch's default branch. The TYPE_ constants
+     * name the values the switches test.
      */
     public TextColorFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator whose fromBundle restores AdPlaybackState.AdGroup objects.
+     */
+    public static TextColorFactory adGroupCreator() {
+        return new TextColorFactory(TYPE_AD_GROUP);
+    }
+
+    /**
+     * Returns a creator whose fromBundle restores Format objects.
+     */
+    public static TextColorFactory formatCreator() {
+        return new TextColorFactory(TYPE_FORMAT);
+    }
+
+    /**
+     * Returns a creator whose fromBundle restores MediaItem.AdsConfiguration objects.
+     */
+    public static TextColorFactory adsConfigurationCreator() {
+        return new TextColorFactory(TYPE_ADS_CONFIGURATION);
+    }
+
+    /**
+     * Returns a creator whose fromBundle restores TrackSelectionParameters.
+     */
+    public static TextColorFactory trackSelectionParametersCreator() {
+        return new TextColorFactory(TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns an instance whose apply turns a Bundleable into its Bundle.
+     */
+    public static TextColorFactory bundleWriter() {
+        return new TextColorFactory(TYPE_BUNDLE_WRITER);
     }
 
     /**
@@ -126,10 +183,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Type 3 turns a Bundleable into a Bundle; any other type wraps a Clock in a new
-        // DefaultAnalyticsCollector. The input must match the chosen branch, or the cast fails.
+        // TYPE_BUNDLE_WRITER (3) turns a Bundleable into a Bundle; any other type wraps a Clock in
+        // a new DefaultAnalyticsCollector. The input must match the chosen branch, or the cast fails.
         switch (this.type) {
-            case 3:
+            case TYPE_BUNDLE_WRITER:
                 return ((Bundleable) obj).toBundle();
             default:
                 return new DefaultAnalyticsCollector((Clock) obj);
@@ -154,21 +211,72 @@
     }
 
     /**
-     * Type 0 restores an AdGroup, 11 a Format and 13 an AdsConfiguration; any other type restores
-     * TrackSelectionParameters.
+     * TYPE_AD_GROUP (0) restores an AdGroup, TYPE_FORMAT (11) a Format and TYPE_ADS_CONFIGURATION
+     * (13) an AdsConfiguration; any other type restores TrackSelectionParameters. restoredClass
+     * reports the same choice.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 11:
+            case TYPE_FORMAT:
                 return Format.a(bundle);
-            case 13:
+            case TYPE_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
             default:
                 return TrackSelectionParameters.fromBundle(bundle);
         }
+    }
+
+    /**
+     * Returns the class that fromBundle restores for this type, so callers can check a creator
+     * before handing it bundles.
+     */
+    public Class<?> restoredClass() {
+        switch (this.type) {
+            case TYPE_AD_GROUP:
+                return AdPlaybackState.AdGroup.class;
+            case TYPE_FORMAT:
+                return Format.class;
+            case TYPE_ADS_CONFIGURATION:
+                return MediaItem.AdsConfiguration.class;
+            default:
+                return TrackSelectionParameters.class;
+        }
+    }
+
+    /**
+     * Restores every bundle in order with fromBundle. The result has one entry per bundle, and a
+     * bundle that fromBundle cannot read fails the whole call.
+     */
+    public ArrayList<Bundleable> fromBundleList(List<Bundle> bundles) {
+        ArrayList<Bundleable> arrayList = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            arrayList.add(fromBundle(bundle));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes every item in order through a bundleWriter's apply, which calls toBundle.
+     */
+    public static ArrayList<Bundle> toBundleList(List<? extends Bundleable> items) {
+        TextColorFactory writer = bundleWriter();
+        ArrayList<Bundle> arrayList = new ArrayList<>(items.size());
+        for (Bundleable item : items) {
+            arrayList.add((Bundle) writer.apply(item));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes item to a Bundle and restores it with this instance's fromBundle, giving a fresh
+     * object built from the item's bundle form. If the type does not match the item, the bundle is
+     * read as restoredClass().
+     */
+    public Bundleable copyThroughBundle(Bundleable item) {
+        return fromBundle(item.toBundle());
     }
 
     @Override
